Downloading an interchange over the service servlet always streams the whole thing. When someone only needs to look at the start of a large interchange, for example to check its headers or identify its sender, there is no way to ask for less, and the entire payload is pulled from the bean and sent over the wire. Add an optional MAXBYTES request parameter for the GETINTERCHANGE action that caps how many bytes follow the status line. Requests without it must behave exactly as today. A value that does not parse, or is zero or negative, should be rejected the same way the other numeric parameters are.

Today the GETINTERCHANGE path validates USERNUM, LOGNUM, ICPOS and COPYNO in that order, creates an ICSServiceSupport bean, gets an ICSInputStream from getInterchangeAsStream, writes the "1" status line, and then loops. Each pass calls icsInputStream.read(2048) and writes every array it gets back until read returns null. Nothing in that loop depends on anything except the stream, so the caller always receives the full interchange. There is no request parameter that changes how much is read.

The need follows from how the loop works. Each read is a call on an object handed back by a remote bean, so every 2048-byte chunk probably costs a round trip to the bean side before it reaches the client. For a large interchange where the operator only wants the first few hundred bytes, all of that transfer is wasted. The client cannot stop it early without abandoning the connection, and that still leaves the servlet reading. A bounded download is the natural small feature for this handler. It fits the servlet's existing shape: one more optional query or form parameter that only this action reads.

I am keeping the protocol as it stands. The first line is still "1" or "0". On success everything after the status line is interchange bytes, and with a limit there are simply fewer of them. I considered appending a marker that says the output was cut short, but the class comment promises that a client reads one line and treats the rest as raw bytes. A trailing marker would be indistinguishable from data. A client that asked for MAXBYTES=100 and got fewer than 100 bytes knows it has the whole interchange. If it got exactly 100 bytes, it knows there may be more, and that is enough.

For validation I follow the pattern the method already uses, so errors look familiar. The parameter is optional, so its absence is not an error, and unlike the other four it has no "Missing request parameter" branch. When it is present, it goes through Long.parseLong inside a try. Any exception yields "0" and "Invalid value for paremeter: MAXBYTES". I keep the existing misspelling on purpose, because clients that match on these messages should see the same wording for every parameter. A parsed value of zero or less is answered with the same message. Zero would produce a bare "1" with no bytes, and a negative number has no meaning as a cap. Rejecting both keeps the rule simple: if you send a limit, it must be a positive count. I use a long rather than an int, which matches USERNUM and LOGNUM and lets a caller pass any large cap without tripping over the int range the way ICPOS and COPYNO do.

The check sits after the COPYNO parse and before the bean is created. That preserves the documented first-problem-wins order, so a bad USERNUM is still reported ahead of a bad MAXBYTES. It also means an invalid limit never costs a home lookup, a create and a remove. Internally the absence of a limit is held as -1, which the positive-only rule guarantees can never come from a caller.

The streaming loop is where the real work happens. With no limit it must behave as before: keep reading until read returns null. With a limit I track the bytes still allowed. On each pass I ask for 2048 bytes, or for the remaining count when that is smaller, so the last request to the stream does not fetch more than the client will receive. I cannot be sure that read never returns more than it was asked for. It probably does not, but I also clip the written length to the remaining count and use out.write(buff, 0, len) instead of writing the whole array. The loop ends when read returns null or the remaining count reaches zero, and icsInputStream.close() still runs afterwards, exactly as it does now. The casts from the remaining long to int are safe because they happen only when remaining is already below 2048 or below an array length.

For the unlimited case I hold remaining at the -1 value and test the limit with maxBytes < 0 || remaining > 0. The condition stays true and the body never decrements remaining, so that path reduces to the old read-write-until-null behaviour with the same 2048 request size.

Here are two concrete cases. A request with USERNUM=12&LOGNUM=7&ICPOS=1&COPYNO=1 and no MAXBYTES, for a 5000-byte interchange, currently gets "1" followed by all 5000 bytes in reads of 2048, 2048 and 904 (assuming the stream fills each request), then a null. It gets exactly the same output afterwards. The same request with MAXBYTES=100 today also gets all 5000 bytes, because the parameter is ignored. With the new lines it gets "1" followed by the first 100 bytes. The loop makes a single read(100), writes it, sees remaining hit zero, closes the stream and returns.

Some error cases. MAXBYTES=0 or MAXBYTES=-5 now returns "0" and "Invalid value for paremeter: MAXBYTES" without creating a bean, and MAXBYTES=abc or an empty value does the same. MAXBYTES=999999 on a 5000-byte interchange streams all 5000 bytes and stops on the null read, as if no limit had been given.

Failures keep their current handling. If getInterchangeAsStream throws, the "0" plus exception text branch runs before the limit matters. If a read throws partway through, the inner catch prints the exception text after whatever bytes were already written. That is the same as today, with possibly fewer bytes before it. The outer finally still removes the bean on every path.

Other places need updating so nothing becomes misleading. The new parameter name gets a constant beside the other parameter names, with a note that only the interchange download reads it. The class header comment and the javadoc on processGetInterchangeRequest now mention the optional cap, and the javadoc says that an invalid cap is rejected before any bean is created. The comment above the loop currently says it stops only when read returns null, which would become false with a limit, so it has to describe both stopping conditions. The other three actions do not read the parameter, and sending it to them has no effect. I am not extending it to REQUEUEDATA, ROLLBACK or REQUEUEIB, because none of them streams anything.

I am not making the chunk size configurable at the same time. That would be a second feature. The 2048 constant still governs unlimited downloads and is only lowered for the final chunk of a limited one.

A test should cover several things. Without MAXBYTES the output must be byte-for-byte identical to today's for an interchange longer than one chunk. With a limit smaller than one chunk, exactly that many bytes follow the "1" line. With a limit that spans chunks, such as 3000 against a 5000-byte stream, exactly 3000 bytes come out and the last read requests 952. With a limit larger than the interchange, the whole interchange comes out. For zero, negative, non-numeric and empty values, the "0" line and the invalid-value message appear and no bean is created. An invalid USERNUM together with an invalid MAXBYTES must still report USERNUM.

@@ -6,7 +6,9 @@
  * remove the bean in a finally block. The image-rebroadcast handler skips the bean and calls
  * ImageForwardingDelegate directly. Every response body starts with a status line, "1" for success
  * or "0" for failure, followed by a message, a numeric result or raw bytes, and the first missing
- * or unparsable parameter ends the request with an error.
+ * or unparsable parameter ends the request with an error. The interchange download also accepts an
+ * optional MAXBYTES parameter that caps how many bytes follow the status line, so the start of a
+ * large interchange can be inspected without streaming all of it.
  */
 package com.selravia.ics.j2ee.util.servlet;
 
@@ -47,6 +49,11 @@
     private static final String ICPOS_PARAM = "ICPOS";
     private static final String COPYNO_PARAM = "COPYNO";
     private static final String MBXEVENTQUEUE_PARAM = "MBXEVENTQUEUE";
+    /**
+     * Optional and read only by GETINTERCHANGE: a positive upper bound on the number of
+     * interchange bytes written after the status line. Without it the whole interchange is sent.
+     */
+    private static final String MAXBYTES_PARAM = "MAXBYTES";
     
     /**
      * Written as the first line of every response body, so a client can read one line to learn the
@@ -203,8 +210,10 @@
     /**
      * Checks USERNUM, LOGNUM, ICPOS and COPYNO in that order and stops at the first problem. For
      * example, USERNUM=12&LOGNUM=x returns "0" and "Invalid value for paremeter: LOGNUM" without
-     * looking at ICPOS. Only when all four parse does it create a bean and copy the interchange to
-     * out.
+     * looking at ICPOS. An optional MAXBYTES is checked after them and must be a positive number;
+     * an unparsable, zero or negative value is reported as invalid before any bean is created.
+     * Only when everything parses does it create a bean and copy the interchange to out, stopping
+     * after MAXBYTES bytes when a limit was given.
      */
     private void processGetInterchangeRequest(HttpServletRequest request, ServletOutputStream out) throws IOException
     {
@@ -289,6 +298,31 @@
             out.println(ERR_STATUS);
             out.println("Invalid value for paremeter: " + COPYNO_PARAM);
             return;
+        }
+        
+        // MAXBYTES is optional; -1 means no limit, which a caller can never send because only
+        // positive values are accepted.
+        long maxBytes = -1;
+        if (request.getParameter(MAXBYTES_PARAM) != null)
+        {
+            try
+            {
+                maxBytes = Long.parseLong(request.getParameter(MAXBYTES_PARAM));
+            }
+            catch (Exception ex)
+            {
+                out.println(ERR_STATUS);
+                out.println("Invalid value for paremeter: " + MAXBYTES_PARAM);
+                return;
+            }
+            // A limit of zero would send nothing after the status line and a negative one has no
+            // meaning, so both are reported like an unparsable value.
+            if (maxBytes <= 0)
+            {
+                out.println(ERR_STATUS);
+                out.println("Invalid value for paremeter: " + MAXBYTES_PARAM);
+                return;
+            }
         }
         
         ICSServiceSupport theEJB = null;
@@ -321,10 +355,25 @@
                 // treats everything after it as interchange bytes.
                 out.println(OK_STATUS);
                 byte[] buff = null;
-                // The loop asks for 2048 bytes at a time, writes each array it gets back, and
-                // stops when read returns null.
-                while( (buff = icsInputStream.read(2048)) != null )
-                    out.write( buff );
+                // The loop asks for 2048 bytes at a time and writes each array it gets back until
+                // read returns null. With a MAXBYTES limit it asks for no more than the bytes still
+                // allowed, writes no more than that, and stops once the limit is reached.
+                long remaining = maxBytes;
+                while (maxBytes < 0 || remaining > 0)
+                {
+                    int chunk = 2048;
+                    if (maxBytes > 0 && remaining < chunk)
+                        chunk = (int)remaining;
+                    buff = icsInputStream.read(chunk);
+                    if (buff == null)
+                        break;
+                    int len = buff.length;
+                    if (maxBytes > 0 && len > remaining)
+                        len = (int)remaining;
+                    out.write( buff, 0, len );
+                    if (maxBytes > 0)
+                        remaining -= len;
+                }
                 icsInputStream.close();
             }
             catch (Exception ex)
